The buy entry in the chat extension panel opens the house activity for a result, but whatever that activity sends back is thrown away. The plugin even records the conversation type and target id on each click and never uses them. So code that sets up the chat panel has no way to react when a house is chosen. For example, it cannot post the house into the conversation it was picked from. I want the owner of the plugin to be able to optionally receive a successful result together with the conversation it belongs to. Existing setups that just construct the plugin must keep working unchanged.

Today `onClick` copies `extension.getConversationType()` and `extension.getTargetId()` into the `conversationType` and `targetId` fields. It picks one of the two house activities based on the site key, puts `type` = 1 on the intent, and calls `extension.startActivityForPluginResult(intent, 200, this)`. Passing `this` as the receiver means the extension routes the result back into this plugin's `onActivityResult`. That method has an empty body. The fields are written on every click and read nowhere. The round trip through request code 200 is set up but goes nowhere, which is the gap.

The plugin cannot itself know what a useful reaction to a chosen house is. That depends on whatever the house activity returns, which probably varies between the two activity variants. It also depends on what the chat screen wants to do with it, such as sending a message or opening a detail view. So I do not want to hard-code a message format or read specific extras here. The cleanest split is for the plugin to do what only it can do: match the result to the request it made and attach the conversation it recorded at click time. It then hands everything to a caller-supplied callback. I will define a small nested interface with one method that receives the conversation type, the target id and the raw result `Intent`.

The plugin is registered today with `new BuyPlugin()` in the extension module, so the no-argument constructor has to stay. Because the class gains a new constructor, I will declare the empty one explicitly alongside a constructor that takes the listener. I will also add a setter so the listener can be attached after construction, since the module may create the plugin before the conversation screen exists. With no listener set, the plugin behaves exactly as it does now: the result is dropped.

The request code also deserves a name. It currently appears only as the literal 200 in `onClick`. `onActivityResult` now has to compare against the same value, so I will introduce a public constant and use it in both places. That way the two cannot drift apart, and a caller that inspects request codes elsewhere can refer to it. The value stays 200, so nothing about how the extension tracks the request changes.

The filtering in `onActivityResult` needs care. This class extends `ImagePlugin`, and `onRequestPermissionResult` still starts `PictureSelectorActivity` with request code 23 and `this` as receiver. Those results land in the same method. They must not reach the house listener, so the method returns early unless `requestCode` equals the constant. It also returns early unless `resultCode` is `Activity.RESULT_OK`, because a cancelled house activity is not a selection. That comparison needs an `android.app.Activity` import. The `Intent` is passed through as it is; on a successful result it may still be null if the activity set no data, and the callback's contract should allow for that rather than the plugin guessing.

Concretely, suppose the user taps the buy entry in a private chat with target id "u42" and picks a house, and the activity finishes with `RESULT_OK` and some data. At present `onActivityResult(200, -1, data)` does nothing. After the change, the same call invokes the listener with `PRIVATE`, "u42" and that data. If the user backs out instead, the call is `onActivityResult(200, 0, null)`. Both now and after the change, nothing happens. A picture-selector result such as `onActivityResult(23, -1, data)` is ignored in both versions too.

One subtlety is that the conversation fields are overwritten on every click rather than captured per request. If the plugin instance were shared across conversations and two house activities were somehow pending at once, the later click would win. In practice the extension panel opens one activity at a time, so reading the fields at result time matches the click that started it. I will leave the field handling as it is, since the existing comment already states that it is overwritten on each click.

The header comment currently says `onActivityResult` ignores whatever comes back, which will no longer be true. I will reword it to say that a `RESULT_OK` result is handed to the optional listener with the recorded conversation, and other results are still ignored. I will also add short comments on the constant, the interface and the filtering in `onActivityResult` to explain why code 23 is excluded.

A test should check four things. A result with the buy request code and `RESULT_OK` reaches the listener with the type and id recorded by the last `onClick`. A cancelled result does not reach it. A result with code 23 does not reach it. A plugin built with the no-argument constructor and no listener accepts every result without failing. It is also worth asserting that `onClick` still starts the activity with request code 200 and `type` 1, so the constant did not change the existing contract.

@@ -2,11 +2,13 @@
  * Adds a buy entry to the chat extension panel, with obtainDrawable and obtainTitle supplying its
  * icon and label. onClick records the conversation's type and target id, then opens a house
  * activity chosen by the stored site key, with "type" set to 1. That activity is started through
- * the extension with request code 200 and this plugin as receiver, and onActivityResult ignores
- * whatever comes back.
+ * the extension with request code 200 and this plugin as receiver. When it returns RESULT_OK,
+ * onActivityResult hands the result, together with the recorded conversation, to an optional
+ * listener; every other result is ignored.
  */
 package com.cydevex.estates.custom.rongyun;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,32 @@
 import io.rong.imlib.model.Conversation;
 
 public class BuyPlugin extends io.rong.imkit.plugin.ImagePlugin {
+    /**
+     * Request code used when opening the house activity from onClick.
+     */
+    public static final int REQUEST_CODE_BUY = 200;
+
+    /**
+     * Receives a successful house activity result together with the conversation the plugin
+     * was clicked in. The result intent may be null if the activity set no data.
+     */
+    public interface OnHouseResultListener {
+        void onHouseResult(Conversation.ConversationType conversationType, String targetId, Intent data);
+    }
+
+    private OnHouseResultListener onHouseResultListener;
+
+    public BuyPlugin() {
+    }
+
+    public BuyPlugin(OnHouseResultListener listener) {
+        this.onHouseResultListener = listener;
+    }
+
+    public void setOnHouseResultListener(OnHouseResultListener listener) {
+        this.onHouseResultListener = listener;
+    }
+
     /**
      * Overwritten from the extension on every click.
      */
@@ -55,7 +83,7 @@
         }
 
         intent.putExtra("type", 1);
-        extension.startActivityForPluginResult(intent, 200, this);
+        extension.startActivityForPluginResult(intent, REQUEST_CODE_BUY, this);
     }
 
     @Override
@@ -73,5 +101,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the house activity's successful result is forwarded; the picture selector's
+        // request code 23 and cancelled results are still ignored.
+        if (requestCode != REQUEST_CODE_BUY || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (onHouseResultListener != null) {
+            onHouseResultListener.onHouseResult(conversationType, targetId, data);
+        }
     }
 }
